The result list test checks the folder only for user rows and only confirms that header rows open nothing. Nothing checks which folder the star rows come from, or that clicking a star row opens the picture view on that row's picture. A wrong folder or a dead star row would go unnoticed.

In the blue-photo test, the star rows are checked by their text only: m3 first, then m2, then m1. The user rows get a folder check through a cast to IconifiedText and a read of mDB. The clicks on rows 0 and 4 prove that headers start nothing, but no row is ever clicked that should start something. In this test the sex is never toggled, so the star matches come from the male gallery. That is probably why the names are m1 to m3, while the female toggle elsewhere leads to f1.png. The folder is still never asserted, and neither is the address a star row gives the picture view. The sharing test pins that address only for user rows, as "U/up…".

I want to check the folder for both groups in the same way. The cast-and-read expression would otherwise be written twice, so I give it a small helper next to row(), called db(list, i). The existing user-row loop then uses it with the same "U/" expectation, so that check stays as strict as it is. A second loop over rows 1 to 3 expects "M/". After the header clicks, the test clicks row 1. It checks that the next started activity is ResultImageView and that ResultImageView.url ends with "/FRT/M/m3.png". I match the end of the address only. The other tests show the address pattern for the 404 case: the gallery folder, then the picture name.

The star click has to come after assertNull(Screens.next(list)). Otherwise the header check would see the star row's intent and fail. Screens.next probably takes the next started intent off the queue, as the other test's repeated clicks suggest, so the order matters.

With the current lines, a star row could carry "U/" or a mistyped folder and the test would still pass, because only its text is read. Clicking row 1 is never tried, so a star row that opened nothing would also pass. With the new lines, rows 1 to 3 must each report "M/", and row 1 must start ResultImageView with url ending in "/FRT/M/m3.png". Rows 5 to 7 still must report "U/".

@@ -60,6 +60,10 @@
 		return ((IconifiedText) list.getListAdapter().getItem(i)).getText();
 	}
 
+	private static String db(ResultFaceList list, int i) {
+		return ((IconifiedText) list.getListAdapter().getItem(i)).mDB;
+	}
+
 	@Test
 	public void uploadSendsSexAndShareAndOpensTheAnswer() throws Exception {
 		UploadView up = upload(0xFFFFDBAC);
@@ -104,13 +108,19 @@
 		assertTrue(row(list, 1).matches("0\\.9\\d\\d m3\\.png"));
 		assertTrue(row(list, 2).endsWith(" m2.png"));
 		assertTrue(row(list, 3).endsWith(" m1.png"));
+		// With the sex left as it is, the star rows come from the male folder.
+		for (int i = 1; i < 4; i++) assertEquals("M/", db(list, i));
 		assertEquals(Constants.TOP3USER, row(list, 4));
-		for (int i = 5; i < 8; i++) assertEquals("U/", ((IconifiedText) list.getListAdapter().getItem(i)).mDB);
+		for (int i = 5; i < 8; i++) assertEquals("U/", db(list, i));
 		ListView rows = list.getListView();
 		// Header rows 0 and 4 open nothing.
 		shadowOf(rows).performItemClick(0);
 		shadowOf(rows).performItemClick(4);
 		assertNull(Screens.next(list));
+		// A star row opens ResultImageView on its picture in that folder.
+		shadowOf(rows).performItemClick(1);
+		assertEquals(ResultImageView.class.getName(), Screens.next(list).getComponent().getClassName());
+		assertTrue(ResultImageView.url.endsWith("/FRT/M/m3.png"));
 	}
 
 	@Test
